The picture-in-picture controller does not remember whether its view holds a remote stream or a local stream view. If a local stream view is in the PiP, a later showStream hands the remote stream to that same view. After detachPipView, showStream reuses a view that is already released and no longer in the container, so nothing appears. Switching between local and remote content should always leave a working, attached view showing only the new content. Callers should be able to ask the controller what the PiP shows through isShowingRemoteStream() and isShowingStreamView(), instead of tracking it themselves.

The controller keeps one `pipView` field and four public ways to change it. `showStream` creates a view only when `pipView` is null; otherwise it calls `showRemoteStream` on whatever view is there. `showStreamView` always calls `detachPipView` and then builds a fresh view. `removeStream` and `removeStreamView` both release and remove whatever is current. Nothing records which of the two kinds of content the current view holds. The `streamView` field is assigned but never read, and it is never cleared.

That missing knowledge causes two real faults in `showStream`. In the first, a local preview is put into the PiP with `showStreamView(me, 0, 0, 280, 157)`, and later a remote stream arrives with `showStream(ann, 0, 0, 280, 157)`. Today `pipView` is non-null, so the same view that was built around the local `VideoStreamView` gets `showRemoteStream(ann)`, and `getPipView()` returns that same instance. Whether the local preview is taken out of the view first is up to `PipVideoView`, and probably it is not, because nothing in the controller asks for it. In the second, `detachPipView()` releases the video and removes the view from the container but leaves `pipView` set. A following `showStream` then sees a non-null field, skips creation, and shows the stream in a view that is no longer attached to anything.

What I want is a record of what the current view shows, with three states: nothing, a remote stream, or a local stream view. "Nothing" also covers a view that has been detached. That fits the existing `detachPipView` behaviour, which keeps the reference so `getPipView` still returns it, while the view itself is dead. I will use a small int field with three private constants, `CONTENT_NONE`, `CONTENT_REMOTE` and `CONTENT_LOCAL`. The file has no enums, and an int state is about the lightest thing that fits. I considered treating `remoteStream` and `streamView` as the state instead. However, `getRemoteStream` is documented to keep returning the last stream passed to `showStream` even after removal, and changing that would be a difference callers could notice. So `remoteStream` stays exactly as it is, and the new field carries the state.

With that field, `showStream` reuses the view only when it already shows a remote stream. In every other case (nothing shown, a local view shown, or a detached view) it releases what is there and builds a new view with the given size. This keeps the one case the current comment promises, swapping a remote stream in place without rebuilding, and sends everything else through the same path that `showStreamView` already uses. For the `me` then `ann` example, the new lines release the local view, remove it from the container, create a fresh `PipVideoView` sized 280 by 157 and centred, and show `ann` in it. `getPipView()` now returns a different instance than before the call. For `ann` then `bob`, both remote, the view is reused exactly as today.

Releasing is currently written out three times: in `removeStream`, in `removeStreamView`, and through `detachPipView` in `showStreamView`. I will add one private `releasePipView` that calls `detachPipView` and then clears `pipView`. All the removal and replacement paths will go through it. `detachPipView` itself becomes the only place that calls `releaseVideo` and removes the pip view for good, and it does so only when the state says the view is still attached. It then sets the state to `CONTENT_NONE` and clears the private `streamView`. That also fixes a smaller problem: today, detaching twice, or detaching and then calling `removeStream`, calls `releaseVideo` a second time on the same view. With the state check the second call does nothing. A caller could notice this, and the commented `detachPipView` will say so.

`removeStream` keeps its signature and keeps ignoring its argument. It still clears whatever view is current, remote or local. The activity passes `pipVideoView.getPipView().getSubscribeRemoteStream()` to it, and that stream may well be null when a local view is showing. Making removal depend on matching the argument could then leave a view on screen, so I keep "remove whatever is current". `removeStreamView` keeps its early return for a null argument. Its separate `pipView == null` return folds into `releasePipView`, which does nothing harmful when the field is already null. When nothing is held, the state is already `CONTENT_NONE`, because every path that nulls the field resets it too.

Synchronization is uneven today. `removeStream` and `showStream` are synchronized, but `showStreamView`, `removeStreamView` and `detachPipView` are not, even though they use the same field. Now that a second field, the state, must change together with `pipView`, all five methods that change them become synchronized. Java monitors are reentrant, so `releasePipView` calling the synchronized `detachPipView` from inside a synchronized show or remove method is fine. The comment on `removeStream` that names only `showStream` becomes false, so I will reword it to cover all of them.

The two query methods, `isShowingRemoteStream()` and `isShowingStreamView()`, expose the state to callers. The activity currently keeps its own `isPipActive` flag and reaches into `getPipView()` to learn whose stream is shown. These methods let it ask the controller directly. They are synchronized so they read the state under the same lock that writes it. They report false after a detach, which matches the fact that nothing is on screen at that point.

The order of assignments matters in the show methods. `releasePipView` clears `streamView`, so in `showStreamView` the new local view has to be stored after the release, which is already where the assignment sits. The state is set only after `showRemoteStream` or `showStreamView` has been called on the view. If the call into the view throws, the controller then does not claim to show something it does not.

The restore and click listeners set up in `createPipView` do not change. The click handler still moves the view to the end of the container's children. The restore callback still reads `restoreListener` when it fires, so a listener set before or after the rebuild still reaches whichever view is current. A rebuilt view gets fresh listeners, because it goes through `createPipView` like any new view.

The header comment of the class says the controller shows either a remote stream or a local stream view. I will add that it keeps track of which one, and that switching kinds rebuilds the view. The `showStream` javadoc must now say when reuse happens. The `showStreamView` and `removeStreamView` comments stay true in substance, with small wording for the kind-agnostic replacement. The `getRemoteStream` comment stays true as written.

Existing calls keep working. The test sequence of `showStream(ann)`, `removeStream(ann)`, `showStreamView(me)`, `removeStreamView(me)` and then `assertNull(getPipView())` produces the same results. The local preview is still placed inside a freshly built view, so looking up `R.id.fl_video` on `getPipView()` still finds the preview's parent. The activity's calls with a size of 280 by 157 dip and position 0, 0 create views exactly as before, because `createPipView` is untouched.

A test should pin down four things. First, after `showStreamView(me)` followed by `showStream(ann)`, `getPipView()` is a different instance, the old instance is no longer a child of the root layout, and `isShowingRemoteStream()` is true while `isShowingStreamView()` is false. Second, two consecutive `showStream` calls reuse the same instance. Third, after `detachPipView()` a `showStream` produces a view that is a child of the container again. Fourth, calling `detachPipView()` twice leaves both query methods false and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Manages one picture-in-picture video view inside a given parent container. It inflates the stub,
  * creates a PipVideoView on demand sized and centred in the container, shows either a subscribed
- * remote stream or a local stream view in it, and releases and removes it again. Tapping the view
+ * remote stream or a local stream view in it, keeping track of which of the two it shows so that
+ * switching between them rebuilds the view, and releases and removes it again. Tapping the view
  * moves it to the top of the container's drawing order. A restore request from the view is
  * forwarded to the listener set here.
  */
@@ -30,6 +31,13 @@
     private SubscribeRemoteStream remoteStream;
     private VideoStreamView streamView;
 
+    // What the current pipView shows. CONTENT_NONE also covers a pipView that has been detached:
+    // getPipView still returns it, but it is released and no longer in the container.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_REMOTE = 1;
+    private static final int CONTENT_LOCAL = 2;
+    private int shownContent = CONTENT_NONE;
+
     public PipStreamController(BaseActivity host, int roomType, ViewGroup pipVideoParent, ViewStub pipVideoView) {
         this.roomType = roomType;
         this.container = pipVideoParent;
@@ -44,52 +52,51 @@
     protected void initViews() {}
 
     /**
-     * Synchronized with showStream so that creating and releasing through the shared pipView field
-     * do not interleave.
+     * Every method that creates, releases or swaps the pip view is synchronized, so that changes to
+     * the shared pipView field and to what it shows do not interleave. Whatever pip view is current
+     * is released, removed from the container and cleared, whichever kind of stream it shows.
      */
     public synchronized void removeStream(SubscribeRemoteStream remoteStream) {
-        if (pipView != null) {
-            pipView.releaseVideo();
-            container.removeView(pipView);
-            pipView = null;
-        }
-    }
-
-    /**
-     * An existing pip view is reused and only its stream is swapped; the size and position
-     * arguments matter only when a view has to be created.
+        releasePipView();
+    }
+
+    /**
+     * An existing pip view is reused, and only its stream is swapped, when it already shows a remote
+     * stream. When it shows a local stream view, or has been detached, it is released and replaced
+     * by a new one, so a local stream view is never left in a view that is switched to a remote
+     * stream. The size and position arguments matter only when a view has to be created.
      */
     public synchronized void showStream(SubscribeRemoteStream remoteStream, int top, int left, int width, int height) {
         this.remoteStream = remoteStream;
-        if (pipView == null) {
+        if (pipView == null || shownContent != CONTENT_REMOTE) {
+            releasePipView();
             pipView = createPipView(width, height, left, top);
         }
         pipView.showRemoteStream(remoteStream);
-    }
-
-    /**
-     * Unlike showStream, this always builds a new view and replaces the one shown.
-     */
-    public void showStreamView(VideoStreamView streamView, int top, int left, int width,
+        shownContent = CONTENT_REMOTE;
+    }
+
+    /**
+     * Unlike showStream, this always builds a new view and replaces the one shown, whichever kind
+     * of stream that one showed.
+     */
+    public synchronized void showStreamView(VideoStreamView streamView, int top, int left, int width,
                                int height) {
-        detachPipView();
+        releasePipView();
         pipView = createPipView(width, height, left, top);
         this.streamView = streamView;
         pipView.showStreamView(streamView);
+        shownContent = CONTENT_LOCAL;
     }
 
     /**
      * A null stream view does nothing. Otherwise whatever pip view is current is released, removed
-     * from the container and cleared.
-     */
-    public void removeStreamView(VideoStreamView streamView) {
+     * from the container and cleared, whichever kind of stream it shows.
+     */
+    public synchronized void removeStreamView(VideoStreamView streamView) {
         if (streamView == null)
             return;
-        if (pipView == null)
-            return;
-        pipView.releaseVideo();
-        container.removeView(pipView);
-        pipView = null;
+        releasePipView();
     }
 
     private PipVideoView createPipView(int width, int height, int left, int top) {
@@ -129,15 +136,45 @@
         return pipView;
     }
 
-    public void detachPipView() {
-        if (pipView != null) {
+    /**
+     * Releases the current pip view if it is still attached, removes it from the container and
+     * clears it, leaving nothing shown.
+     */
+    private void releasePipView() {
+        detachPipView();
+        pipView = null;
+    }
+
+    /**
+     * Releases the current pip view and removes it from the container, but keeps it as the current
+     * view, so getPipView still returns it until a show or remove call replaces or clears it. A view
+     * that is already detached is not released a second time.
+     */
+    public synchronized void detachPipView() {
+        if (pipView != null && shownContent != CONTENT_NONE) {
             pipView.releaseVideo();
             container.removeView(pipView);
         }
+        shownContent = CONTENT_NONE;
+        streamView = null;
     }
 
     public PipVideoView getPipView() {
         return pipView;
+    }
+
+    /**
+     * Whether the pip view currently shows a remote stream passed to showStream.
+     */
+    public synchronized boolean isShowingRemoteStream() {
+        return shownContent == CONTENT_REMOTE;
+    }
+
+    /**
+     * Whether the pip view currently shows a local stream view passed to showStreamView.
+     */
+    public synchronized boolean isShowingStreamView() {
+        return shownContent == CONTENT_LOCAL;
     }
 
     /**
